The text panel forgets the chosen style when the activity is recreated, for example on rotation. A user who has picked a font, a text colour, a background colour or an alignment and then turns the device sees the field fall back to white, centred text in the default font. Tapping OK then places a text with that default style, not the one the user picked. The typed words survive, so the loss is easy to miss. The panel should come back from a recreation with the same font, colours and alignment it had before, and OK should apply them.

The fragment keeps everything the user picks in one field, textData. The grid listener writes fontName, typeface, textColor and backgroundColor into it, and the align button cycles alignment. showStyle copies those values onto the edit field so it previews the result. The field starts as a fresh TextData, which its comment calls an empty, white, centred text, and setTextData replaces it when TextManager opens the panel.

onCreateView ends with a call to showStyle, and the comment there says this lets a recreated view show the last style. That holds only when the same fragment instance gets a new view, such as a detach and attach. On a configuration change the framework destroys the fragment, builds a new instance and restores it from its saved state. Nothing in the class saves textData, so the new instance starts with the default TextData. showStyle then applies white, centred, default-font styling to the field. The comment promises something the code does not do.

The text itself is not lost. The edit field saves and restores its own contents, and textData.text is only read from the field when OK is tapped. The style has no such keeper. TextManager probably looks the fragment up by tag after a recreation and does not call setTextData again until the panel is next opened, so nothing else puts the style back. If a user picks red text on black, aligned right, and rotates, textData returns with the defaults. Tapping OK hands TextManager a TextData with white text, no background and centre alignment.

The fix is to write the style into the instance state and read it back. I will override onSaveInstanceState to store fontName, textColor, backgroundColor and alignment under keys private to the class. I will add an onCreate that restores them into textData when a saved bundle is present. onCreate runs before onCreateView, so the existing showStyle call in onCreateView then previews the restored style with no further change.

The typeface cannot go into a Bundle, but the FONTS comment already says fontName is kept so the typeface can be loaded again. The restore therefore calls TypefaceLoader.getTypeface with the saved fontName, the same call the font grid makes. By onCreate the fragment is attached, so getActivity is usable. When fontName is null, meaning the user never chose a font and the opened text had none, I leave typeface as the fresh TextData has it and do not ask the loader for a null path. If the asset fails to load, typeface stays null and fontName is still recorded, which is what the grid does today.

I considered saving the whole TextData, but that would need it to be Parcelable or Serializable. That would change a class other code depends on, just to carry four plain values. The panel also needs no text in its state, since the field restores the text and OK overwrites textData.text anyway. Saving text would create a second copy that could disagree with the field. I also considered making the fragment retained. That would keep textData alive, but it changes how TextManager's lookup behaves, and a retained fragment still loses its state when the process dies. Plain instance state covers both cases and follows the fragment's usual lifecycle.

The int values are read back with the fresh TextData's values as the fallback. If a key is somehow missing, the field keeps its documented default and does not drop to zero. Zero would be transparent text and would break nothing in GRAVITIES, but it would make the text invisible. Alignment is saved from a value the align button has already reduced modulo GRAVITIES.length, or one copied from a placed text, so showStyle's GRAVITIES lookup stays in range.

Saving the state after OK is harmless. textData may then be the very object TextManager placed, but onSaveInstanceState only reads it. On restore, the new instance gets a fresh TextData, so the placed text's data is never touched. The promise that setTextData always starts from a fresh object is unaffected. A later setTextData still discards whatever was restored and copies the style of the text being opened, so opening a different text after a rotation behaves as before.

Two comments become false or incomplete and need updating. The textData field comment should say that after a recreation it holds the saved style, not the defaults. The onCreateView comment should say that the style it applies is the one restored in onCreate. The keys and the restore helper stay inside the class, and no caller-visible name changes. setListener, setTextData, closePanels and the FONTS and COLORS arrays keep their meaning.

A test should pick FONTS[1], COLORS[2], a background colour and one alignment step. It should then save the instance state, create a new fragment from that bundle and check that textData holds the same fontName, textColor, backgroundColor and alignment. It should also check that the field's gravity and text colour match. A second case should save a panel with no font chosen and check that fontName comes back null and typeface is left alone. A third should call setTextData after the restore and check that the opened text's style replaces the restored one.

@@ -57,6 +57,14 @@
      * through.
      */
     static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
+     * Keys under which the chosen style outlives a recreation of the fragment. The text itself is
+     * kept by the edit field, so it is not saved here.
+     */
+    private static final String STATE_FONT_NAME = "text_lib_font_name";
+    private static final String STATE_TEXT_COLOR = "text_lib_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "text_lib_background_color";
+    private static final String STATE_ALIGNMENT = "text_lib_alignment";
 
     @BindView(R.id.text_lib_align) ImageView buttonAlign;
     @BindView(R.id.text_lib_bg_color) ImageView buttonBgColor;
@@ -74,9 +82,18 @@
     private Unbinder unbinder;
     TextDoneListener listener;
     /**
-     * Replaced by setTextData; until then it is an empty, white, centred text.
+     * Replaced by setTextData; until then it is an empty, white, centred text, or after a
+     * recreation the style saved with the instance state.
      */
     TextData textData = new TextData();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +110,8 @@
         for (View button : new View[]{buttonAlign, buttonBgColor, buttonColor, buttonFont, buttonKeyboard, buttonOk}) {
             button.setOnClickListener(buttonClickListener);
         }
-        // Applies the current textData to the newly bound field, so a recreated view shows the
-        // last style.
+        // Applies the current textData to the newly bound field; after a recreation that is the
+        // style restored in onCreate, so the field shows the last style either way.
         showStyle();
         return view;
     }
@@ -103,6 +120,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_NAME, textData.fontName);
+        outState.putInt(STATE_TEXT_COLOR, textData.textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, textData.backgroundColor);
+        outState.putInt(STATE_ALIGNMENT, textData.alignment);
+    }
+
+    /**
+     * Puts a saved style back into textData; the typeface is loaded again from fontName, as the
+     * font grid loads it.
+     */
+    void restoreStyle(Bundle state) {
+        textData.fontName = state.getString(STATE_FONT_NAME);
+        if (textData.fontName != null) {
+            // May be null when the asset fails to load; fontName is still recorded.
+            textData.typeface = TypefaceLoader.getTypeface(getActivity(), textData.fontName);
+        }
+        textData.textColor = state.getInt(STATE_TEXT_COLOR, textData.textColor);
+        textData.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, textData.backgroundColor);
+        textData.alignment = state.getInt(STATE_ALIGNMENT, textData.alignment);
     }
 
     public void setListener(TextDoneListener listener) {
